The console can only be read forwards. Opening it puts every queued message into the page, and the other reads return everything newer than a given id, however much that is. A caller that wants just the latest few messages, and older ones on request, has no way to ask. Let the console page open with at most a chosen number of the newest messages. Let callers page back from a message id, for the whole console or for one session, oldest first within a page. With no usable id, paging starts at the newest message. Existing reads must return what they do today.

The console page is built by getHTMLResponse, which asks getNewMessages for everything after "-1" and puts the result into the template. Since the id test is a plain greater-than, every queued message with a non-negative id lands in the page. The queue is bounded by MAX_MESSAGES, so this is not unlimited, but the caller has no say in how much of that bound it gets.

The two incremental reads have the same shape. They take a last-seen id, and getMessagesAsXML returns whatever is above it. That suits polling, where the answer is normally short. It does not suit a first look or scrolling back, because the only bound a caller can express is a lower one. Asking for a smaller id always means getting everything from there up to the newest message again.

So what is missing is a read in the other direction: an upper id and a count. Together they describe a page, and the first page is simply the one with no upper id. I want that as getPreviousMessages, with getPreviousSessionMessages beside it, because the forward reads already come in that pair and a session view has the same need as the full console.

I consider adding a count to getMessagesAsXML itself and rejecting it. That loop walks from the oldest message, so a count there would keep the oldest matches after the last-seen id, the wrong end for a console. Turning that loop round would also touch the path that existing requests depend on. A separate private method that walks the queue backwards keeps the polling path easy to recognise and leaves its order alone.

The queue is a LinkedList, and it offers a descending iterator, so walking from the newest end needs no copy of the whole queue. I stop as soon as the page is full. Each match goes to the front of the page, which turns the backward walk into an oldest-first result. That order matters: a reader who puts an older page above the messages already shown gets one continuous sequence.

Take a queue holding ids 118, 120, 122, 125 and 130. Today the console page contains all five, and getNewMessages with "120" gives 122, 125 and 130. With the new read, a null id and a count of 2 give 125 then 130. Passing "125" with the same count gives 120 then 122, passing "120" gives 118 alone, and passing "118" gives an empty string. The upper id is exclusive, so the caller can hand back the oldest id it shows and never see that message twice.

The session test has to come before the count. If I took two messages and then filtered them, a busy neighbour session could leave a page empty although older matches exist. In the same queue, suppose 118 and 122 belong to one session and the rest do not. Asking for that session before "130" with a count of 2 must skip 125 and 120 and return 118 then 122. Counting only accepted events gives exactly that, and a page shorter than the count then means the queue holds nothing older for that filter.

Both directions need the same session condition, so I move it into isOfSession and use it in the forward loop as well. Its meaning does not change: a null session name accepts every event, and otherwise the name must equal the event's session. Having it in one place keeps the two reads from drifting apart on what belongs to a session.

Parsing is shared too, but the fallback differs by direction. For the forward read, a null or unreadable id acts as -1 and selects the queue from the start, and that must stay. For paging back, -1 as a fallback would select nothing among non-negative ids, which is useless as a starting point. There the fallback is Long.MAX_VALUE, so a missing id means the newest page. An explicit "-1" is still a real number and is taken literally, so it gives an empty page. I think that is more honest than giving it a second meaning.

A count of zero or less gives an empty result, because the walk checks the page size before it takes an event. I prefer that to an exception: the forward reads are lenient about bad input, and an empty page is a harmless answer. A count larger than the queue just returns all matches. Only top-level messages are counted. Children stored for a parent are nested by toXML, so they travel with the parent and do not use up the page.

The new read calls readNewMessages first, like the forward one. The first page needs it, or opening the console could show a stale tail. For later pages it is not strictly needed, but it keeps the rule that every read pulls the server's events, and it hides nothing: newly queued events have higher ids and still reach the next forward poll. The cost is that trimming may drop old messages between two pages, so a page can come back shorter than expected. Polling has that effect on the queue anyway.

I collect the page inside the synchronized block and render it afterwards. The walk needs the lock because other requests may append to or clear the queue, while the page is a private list once it is filled. The forward read keeps rendering under the lock, since changing that is not part of this need. Code elsewhere in the program clears messageQueue directly, and after that a page is simply empty until newer events arrive.

For the page itself I give getHTMLResponse an overload with a count, and let both forms share formatConsole, which fills the ${console.messages} insert. The present form still passes "-1" and still shows everything, so the request handler that calls it with only the client compiles and gets the same page. Whether the browser side then offers a way to load older messages is a separate step, and the handlers probably need a request parameter for it. The comment at the top describes the readers as filtering by a last-seen id and, optionally, by session, so it has to mention paging as well.

Tests should pin down the page boundaries on a small queue: the newest page for a null id, the exclusive upper id, the short last page, the empty page beyond it, and oldest-first order throughout. One case should mix sessions so that the count is seen to apply after the filter, and one should pass a zero count. Beside those, I want a check that the forward reads still return every match for "120", for null and for an unreadable id, because their parsing and session condition now go through shared helpers.

@@ -2,7 +2,8 @@
  * Keeps a bounded, in-memory console of log events. Every read first pulls the server's recent
  * top-level events through readNewMessages, appends only those with ids above lastReadId, and
  * trims the queue from the oldest end to MAX_MESSAGES. The readers then filter the queue by a
- * last-seen id supplied by the caller and, optionally, by session. toXML nests any child events
+ * last-seen id supplied by the caller and, optionally, by session, or walk it back from the newest
+ * end to give a page of limited size with messages older than a given id. toXML nests any child events
  * stored earlier by addChildMessageBundle under their parent.
  */
 package com.ibm.storage.csm.gui.messages;
@@ -20,6 +21,7 @@
 import com.ibm.storage.csm.gui.util.XMLUtils;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -56,9 +58,22 @@
 	 * @return the console page with all the queued messages
 	 */
 	public String getHTMLResponse(ClientProcessor client) throws Exception {
+		// Passing -1 selects every queued message with a non-negative id.
+		return formatConsole(getNewMessages("-1", client));
+	}
+
+	/**
+	 * @param maxMessages how many top-level messages to show at most
+	 * @return the console page with only the newest of the queued messages; the older ones can be
+	 *         read with getPreviousMessages
+	 */
+	public String getHTMLResponse(int maxMessages, ClientProcessor client) throws Exception {
+		return formatConsole(getPreviousMessages(null, maxMessages, client));
+	}
+
+	private String formatConsole(String messages) throws Exception {
 		Hashtable<String, String> inserts = new Hashtable<String, String>();
-		// Passing -1 selects every queued message with a non-negative id.
-		inserts.put("${console.messages}", getNewMessages("-1", client));
+		inserts.put("${console.messages}", messages);
 		return XMLFormatter.getInstance().getFormattedXML("Console.xml", inserts);
 	}
 
@@ -74,6 +89,29 @@
 	 */
 	public String getNewSessionMessages(String sessionName, String lastMessageId, ClientProcessor client) {
 		return getMessagesAsXML(sessionName, lastMessageId, client);
+	}
+
+	/**
+	 * Pages back through the console. A page with fewer messages than asked for is the last one.
+	 *
+	 * @param beforeMessageId the id of the oldest message the caller has; null or anything that is
+	 *            not a number starts at the newest message
+	 * @param maxMessages how many top-level messages to give at most; none if it is not positive
+	 * @return the newest of the queued messages older than the given message id, oldest first
+	 */
+	public String getPreviousMessages(String beforeMessageId, int maxMessages, ClientProcessor client) {
+		return getPreviousMessagesAsXML(null, beforeMessageId, maxMessages, client);
+	}
+
+	/**
+	 * Pages back through the messages of one session, in the same way as getPreviousMessages. Only
+	 * messages of the session count towards the size of the page.
+	 *
+	 * @return the newest of the session's queued messages older than the given message id, oldest
+	 *         first
+	 */
+	public String getPreviousSessionMessages(String sessionName, String beforeMessageId, int maxMessages, ClientProcessor client) {
+		return getPreviousMessagesAsXML(sessionName, beforeMessageId, maxMessages, client);
 	}
 
 	/**
@@ -88,21 +126,57 @@
 		}
 	}
 
+	/**
+	 * @return the message id as a number, or the fallback if it is null or not a number
+	 */
+	private static long parseMessageId(String messageId, long fallback) {
+		try {
+			// parseLong throws NumberFormatException for null as well.
+			return Long.parseLong(messageId);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * @return whether the event belongs to the session; every event does if the session is null
+	 */
+	private static boolean isOfSession(LogEvent event, String sessionName) {
+		return sessionName == null || sessionName.equals(event.getSession());
+	}
+
+	private String getPreviousMessagesAsXML(String sessionName, String beforeMessageId, int maxMessages, ClientProcessor client) {
+		// Without a usable id there is no upper bound, so the page ends with the newest message.
+		long beforeId = parseMessageId(beforeMessageId, Long.MAX_VALUE);
+		readNewMessages();
+		LinkedList<LogEvent> page = new LinkedList<LogEvent>();
+		synchronized (messageQueue) {
+			// Walks from the newest message back and stops once the page is full. Adding at the
+			// front puts the page itself in the queue's order, oldest first.
+			Iterator<LogEvent> newestFirst = messageQueue.descendingIterator();
+			while (page.size() < maxMessages && newestFirst.hasNext()) {
+				LogEvent event = newestFirst.next();
+				if (event.getId() < beforeId && isOfSession(event, sessionName)) {
+					page.addFirst(event);
+				}
+			}
+		}
+		StringBuffer xml = new StringBuffer();
+		for (LogEvent event : page) {
+			xml.append(toXML(event, client));
+		}
+		return xml.toString();
+	}
+
 	private String getMessagesAsXML(String sessionName, String lastMessageId, ClientProcessor client) {
-		long lastId;
-		try {
-			// A null or unparsable id makes parseLong throw NumberFormatException and acts as -1,
-			// so all queued messages are returned.
-			lastId = Long.parseLong(lastMessageId);
-		} catch (NumberFormatException e) {
-			lastId = -1;
-		}
+		// A null or unparsable id acts as -1, so all queued messages are returned.
+		long lastId = parseMessageId(lastMessageId, -1);
 		// Runs on every request, so polling the console is what pulls new events from the server.
 		readNewMessages();
 		StringBuffer xml = new StringBuffer();
 		synchronized (messageQueue) {
 			for (LogEvent event : messageQueue) {
-				if (event.getId() > lastId && (sessionName == null || sessionName.equals(event.getSession()))) {
+				if (event.getId() > lastId && isOfSession(event, sessionName)) {
 					xml.append(toXML(event, client));
 				}
 			}
